The item-name search is hard-wired to one behaviour. As soon as a query matches more than 50 items, it throws away everything it found and reports -1. A short or empty query therefore yields nothing at all.

Callers outside the script instructions need two things:
- a cap of their own choosing;
- the option to keep the matches found up to that cap instead of getting nothing, and a way to tell afterwards that the list was cut short.

The script instructions and the existing two-argument search must keep behaving exactly as they do now.

The static search walks an id range. It starts at 0, or at 32768 when lowMemory is set, and covers as many ids as the shared item source reports for that side. For every interactive item whose lower-cased name contains the lower-cased query, it stores the id in a short array. Once 50 matches are already stored and another one turns up, it sets ParticleRegistry.scale to the encoded -1, sets ObjectLoader.shortBuffer to null and leaves the labelled block. Otherwise it stores the count, collects the names and sorts names and ids together.

The only cap is the literal 50 in the comparison matchCount >= 50, and the only response to reaching it is to give up. The script instruction reads nothing but the text and the flag, and it stays as it is. Any other caller inherits both the number and the all-or-nothing outcome.

The weakness shows most plainly with a very short query. indexOf of an empty string is 0, so every searchable item matches. The loop reaches 51 matches within the first stretch of interactive items and reports -1. A caller that wants a first page of suggestions has no way to get one.

I want a second public form of the search that takes a limit and a truncate choice. The existing two-argument method becomes a one-line delegate passing DEFAULT_SEARCH_LIMIT, which is 50, and false. The ScriptState entry point still calls the two-argument form, so the script instruction keeps its stack layout and its results. SoundPlayer's use of the same search, which the Javadoc names, is probably through that same two-argument signature, so it is unaffected too.

I do not let scripts pass a limit. That would change what the instruction pops from the int stack, and scripts already depend on that contract. I also reject turning the 50 into a mutable static. That would be global state: one caller changing it would silently change what every script search returns. A parameter keeps the choice with the caller who makes it.

In truncate mode the check sits where the old one did, at the moment another match arrives while matchCount >= limit. Instead of leaving the labelled block, it sets lastSearchTruncated and breaks out of the while loop with a plain break. Nothing lies between that if and the while, so the break ends the scan and control falls through to the existing save-and-sort code. The stored ids are then exactly the first limit matches in id order, sorted by name with the same shared array handed to the sort. I document plainly that these are the lowest-id matches, not the alphabetically first names.

I could collect every match and cut the list after sorting, which would give the alphabetically first names. But with an empty query that means allocating and sorting the whole range. Stopping the scan early is the point of a cap. A caller who needs alphabetical truncation can raise the limit.

The flag is set only when a match beyond the limit really exists. A search with truncate that finds exactly limit matches finishes the loop without reaching the check, so lastSearchTruncated stays false and the caller can trust it. The flag is reset at the start of every search, so a stale true from an earlier search cannot leak into a later one. In the give-up mode the flag stays false, because the encoded -1 in ParticleRegistry.scale already says what happened there.

A limit below 1 makes no sense. In give-up mode, a limit of 0 would report -1 at the very first match, and truncate mode would keep nothing yet claim truncation. So I reject it with an IllegalArgumentException. I throw it before the labelled block and its try, so it reaches the caller as a plain argument error rather than wrapped by ErrorWrapper like the runtime failures of the search itself. A very large limit is harmless: it simply never triggers, and the array keeps growing as it does today.

The array growth stays pure doubling from 16, so in the default case the stored array is still 64 long after two growths, exactly as now. I considered capping the growth at the limit, but that would change the length of ObjectLoader.shortBuffer for existing searches. Readers probably go by the count in ParticleRegistry.scale, but nothing requires me to change the length. The comment about two growths for 50 matches stays true for the default. I widen it to say the capacity keeps doubling and may exceed the match count.

Two examples. First, a query matching 70 interactive items. Today the 51st match triggers the check with matchCount at 50; scale holds the encoded -1 and shortBuffer is null. Under the new lines the two-argument form, and so the script instruction, gives exactly that. Calling the new form with limit 50 and truncate true stops at that same 51st match instead, leaves matchCount at 50 and sets the flag. ParticleRegistry.scale is then stored as 50 times the usual multiplier and reads back as 50. shortBuffer holds the 50 lowest matching ids sorted by name.

Second, a query matching 30 items. Today and under every setting with a limit of 30 or more, the result is 30 ids sorted by name and the flag false. With limit 20 and truncate false, it reports -1. With limit 20 and truncate true, it keeps the 20 lowest ids and sets the flag.

The comments need small corrections: the cap comment names the limit rather than 50, and the two-argument Javadoc ties its -1 past 50 to the named default. The Save results point gains a note that a truncated scan also arrives there. The class Javadoc and the definition cache methods are untouched; this is purely about the search.

A test should pin down several cases:
- The two-argument search returns the same encoded -1 and null buffer past 50 matches as before.
- Truncate mode keeps the lowest-id matches, sorted by name, and sets the flag.
- Exactly limit matches with truncate leaves the flag false.
- A fresh search clears a flag left set by an earlier one.
- A limit of 0 throws IllegalArgumentException without touching scale or the buffer.

@@ -12,6 +12,20 @@
 	private Archive archive;
 
 	public static WorldInfo pageBuffer;
+
+	/**
+	 * The number of matches an item-name search keeps before it gives up, used by the script
+	 * instruction and by every caller that names no limit of its own.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 50;
+
+	/**
+	 * Reset by every item-name search, and set only when the search was asked to keep its first
+	 * matches rather than give up and found more matches than its limit allowed. The kept
+	 * matches are then the ones with the lowest ids, sorted by name, not the first names in
+	 * sorted order.
+	 */
+	public static boolean lastSearchTruncated;
 
 	public final void clear() {
 		try {
@@ -158,9 +172,33 @@
 	/**
 	 * The item-name search of instructions 265 (above) and 56 (SoundPlayer.play): the ids of the
 	 * searchable items whose names hold the text, among the members' items with lowMemory, go to
-	 * ObjectLoader.shortBuffer sorted by name and their count to ParticleRegistry.scale (-1 past 50).
+	 * ObjectLoader.shortBuffer sorted by name and their count to ParticleRegistry.scale (-1 past
+	 * DEFAULT_SEARCH_LIMIT, that is past 50).
 	 */
 	public static void searchItemNames(String text, boolean lowMemory) {
+		searchItemNames(text, lowMemory, DEFAULT_SEARCH_LIMIT, false);
+	}
+
+	/**
+	 * The same item-name search with a caller-chosen cap on the number of matches.
+	 *
+	 * With truncate false, a search that finds more than limit matches reports -1 to
+	 * ParticleRegistry.scale and stores no results, as the two-argument form does past 50. With
+	 * truncate true, the search stops scanning at the first match beyond limit, keeps the limit
+	 * matches found so far (those with the lowest ids), sorts them by name and sets
+	 * lastSearchTruncated. A search that finds exactly limit matches is not truncated.
+	 *
+	 * @param text the text the names must hold, compared without regard to case
+	 * @param lowMemory chooses the id range searched, as for the two-argument form
+	 * @param limit the most matches to keep, at least 1
+	 * @param truncate whether to keep the first limit matches instead of giving up past limit
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public static void searchItemNames(String text, boolean lowMemory, int limit, boolean truncate) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit " + limit + " is below 1");
+		}
+		lastSearchTruncated = false;
 		search: {
 			try {
 				/* Convert the query to lowercase for comparison */
@@ -180,8 +218,13 @@
 					if (item.interactive) {
 						/* Case-insensitive name matching */
 						if ((item.getName().toLowerCase().indexOf(lowercaseQuery)) != -0x1) {
-							/* Cap results at 50 items */
-							if (matchCount >= 50) {
+							/* Cap results at limit items */
+							if (matchCount >= limit) {
+								if (truncate) {
+									/* Keep the matches found so far and stop scanning */
+									lastSearchTruncated = true;
+									break;
+								}
 								/* Too many matches: report -1 and no results */
 								ParticleRegistry.scale = -140296601;
 								ObjectLoader.shortBuffer = null;
@@ -189,8 +232,9 @@
 							}
 							/* Grow array if needed */
 							if (matchCount >= matches.length) {
-								// Capacity doubles from 16 to 32 to 64, so 50 matches need two
-								// growths.
+								// Capacity doubles from 16 to 32 to 64 and on, so the default
+								// limit of 50 matches needs two growths and the array may end up
+								// longer than the number of matches.
 								short[] grownArray = new short[matches.length << 1];
 								/* Copy existing array to new array */
 								for (int copyIndex = 0; copyIndex < matchCount; ++copyIndex) {
@@ -204,7 +248,7 @@
 					}
 					++itemIndex;
 				}
-				/* Save results */
+				/* Save results, after a full scan or one truncated at the limit */
 				ObjectLoader.shortBuffer = matches;
 				// The id array handed to the sort is the same array that was just stored, so
 				// ids are reordered together with their names.
